An image's tint can be set but never taken away. Once a state applies a color filter, any later state with a tint of 0 leaves the old filter in place. So an event or an onEnd reset cannot bring back the untinted image. States should be able to ask explicitly for the tint to be removed, while states that say nothing keep today's behaviour.

Today setLayoutState applies a tint only when `state.tint` is non-zero, through `imageView.setColorFilter(state.tint)`. A tint of 0 is treated as "no color filter", but nothing is cleared. The doc comment says as much: a state cannot clear a tint set earlier. This matters because onOptionalEvent merges an event payload into a state and applies it, and onEnd later reapplies `config.context`. If an event tints the image and a later state wants it plain again, the first filter stays, because 0 means "leave alone" rather than "remove".

The obvious shortcut is to make a tint of 0 clear the filter. That would change behaviour for every existing state that never set a tint. It would also change partial states coming out of the merge, which today leave an earlier tint in place. Some callers probably rely on that when a payload touches only alpha or scale type. So I keep 0 meaning "no change" and add an explicit opt-in: a public boolean `clearTint` on ImageState. When the tint is 0 and `clearTint` is true, setLayoutState calls `imageView.clearColorFilter()`. A non-zero tint still wins and is applied as before, so a state that sets both simply gets the new tint. ImageTarget takes `setScaleType` and an int `setColorFilter`, so it is probably an ImageView subclass, and clearColorFilter is the matching platform call for removing the filter.

Two examples. An event state applies tint 0xFFFF0000, so the image is red. A later state arrives with tint 0 and `clearTint` true. Under the present lines the image stays red, because the tint branch is skipped. Under the new lines the filter is cleared and the image shows its own colors. A state with tint 0 and `clearTint` left false behaves exactly as today: nothing happens to the filter. The default of a Java boolean field is false, so every state built today keeps its current effect.

The doc comment on setLayoutState has to change, because it now overstates the limit for tint. Images and backgrounds still cannot be cleared. I also note the new field on ImageState. For the flag to reach the view from event payloads, whatever builds states, probably `ValueHelper.mergeImageStyle`, has to set it. That lives elsewhere and still has to be checked. Within this class, the states passed to setLayoutState through onStart, onEnd, bindData and onOptionalEvent all flow through the same branch, so they all gain the behaviour at once.

A test should pin down four cases on a fresh layer. A non-zero tint sets a filter. A later state with tint 0 and no flag leaves the filter as it was. A later state with tint 0 and `clearTint` true removes it. A state with both a non-zero tint and the flag ends up tinted with the new color. A null state should still change nothing.

@@ -43,8 +43,9 @@
 
     /**
      * A null state changes nothing. Scale type and alpha are always applied, but text, corner
-     * radii, background and tint apply only when present, so a state cannot clear an image,
-     * background or tint set earlier. A tint of 0 means no color filter.
+     * radii, background and tint apply only when present, so a state cannot clear an image or
+     * background set earlier. A tint of 0 means no color filter: an earlier filter is kept unless
+     * the state also sets clearTint, in which case it is removed. A non-zero tint always wins.
      */
     public final void setLayoutState(ImageState state) {
         if (null != state) {
@@ -61,6 +62,9 @@
             }
             if (0 != state.tint) {
                 imageView.setColorFilter(state.tint);
+            } else if (state.clearTint) {
+                // Explicit request to drop a tint applied by an earlier state.
+                imageView.clearColorFilter();
             }
         }
     }
@@ -176,6 +180,11 @@
         public String url;
         public String text;
         public int tint;
+        /**
+         * When true and tint is 0, setLayoutState removes any color filter set earlier. Defaults
+         * to false, so a tint of 0 alone leaves the current filter unchanged.
+         */
+        public boolean clearTint;
         public ImageView.ScaleType scaleType;
     }
 }
